The static helpers that show a CommonDialog only refuse to show when the context passed in is itself an AppCompatActivity that is finishing. A plain Activity that is finishing, an Activity that is already destroyed, or a finishing Activity wrapped in another context all go ahead and try to show a window with a dead token. `showDialog` never checks the host at all. `showDialogCancelable` crashes when handed a null dialog. The helpers should quietly skip showing whenever the owning Activity is going away, whatever its type or wrapping, and should never throw for a null dialog.

Today `show` guards with `context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()`. Its own comment admits that any other context goes ahead, including a finishing Activity of another type. That guard is narrow in three ways. It only recognises AppCompatActivity. It only looks at `isFinishing`, not at whether the Activity is already destroyed. It only looks at the context object itself, so a ContextThemeWrapper or any other ContextWrapper around a finishing Activity slips through. In each of those cases the dialog is built and shown against a window token that is about to vanish or already has. On Android that typically ends in a BadTokenException or a leaked-window warning.

`showDialog` is the second entry point and has no host check at all. It only returns early for a null dialog, and otherwise calls `updateContent` and `show()` unconditionally. DialogProxy builds a CommonDialog once with `new CommonDialog(context)` and later refills it through `showDialog` or `showDialogCancelable`. The dialog probably outlives the moment it was created, and that is exactly where the owning Activity may have finished in between.

`showDialogCancelable` has a plain crash. It delegates to `showDialog`, which tolerates null, but then calls `dialog.setOnCancelListener(cancelListener)` unconditionally. So a null dialog, which `showDialog` explicitly documents as ignored, throws a NullPointerException one line later.

The fix rests on one question: does this context belong to an Activity that is going away? I want one private static helper that answers it, used by both `show` and `showDialog`. For `show` the context is the argument. For `showDialog` it is the dialog's private `context` field, which holds the constructor's context as passed. I deliberately do not use `getContext()` on the dialog, because the Dialog constructor given a theme wraps it in a ContextThemeWrapper. The helper unwraps anyway, so either would work, but the field is the caller's original context and is already what the class uses for inflation.

Finding the Activity means walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before stepping down. An application context ends in a non-wrapper base and yields null, and a null context yields null immediately. In both cases the helper says the host is not gone, so those contexts behave as before. Checking `instanceof Activity` rather than AppCompatActivity covers AppCompatActivity too, since it is a subclass. The AppCompatActivity import therefore has no remaining use and goes. Activity and ContextWrapper come in instead.

For "gone" I check `isFinishing()` first. `isDestroyed()` only exists from API 17, and I cannot be sure of the minimum SDK here, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the android.os.Build import. On older devices only the finishing check applies, which is still strictly more than today.

I considered other routes. One is catching BadTokenException around `show()`, but that hides the symptom after a window has already been attempted. It also does not help `showDialog` callers reason about what happened. Another is simply widening the cast to Activity inside `show`, but that leaves both `showDialog` and wrapped contexts uncovered. A shared helper keeps the two entry points consistent.

For `showDialogCancelable` I return early when the dialog is null, before delegating. When the dialog is non-null but its host is gone, `showDialog` skips showing. Setting the cancel listener afterwards is then harmless, so I leave that call and its position alone and only adjust its comment. The comments on `show` and `showDialog` describe the old rule and must be rewritten to name finishing or destroyed Activities of any type.

Some examples. First, `show` with a plain android.app.Activity whose `isFinishing()` is true. Today the AppCompatActivity check is false, so a CommonDialog is constructed and shown. Afterwards the helper finds the Activity, sees it finishing, and `show` returns null without constructing anything. Second, `show` with a ContextThemeWrapper around a finishing AppCompatActivity. Today `instanceof AppCompatActivity` is false on the wrapper, so it proceeds. Afterwards the walk reaches the Activity through `getBaseContext()` and returns null. Third, `showDialogCancelable(null, ...)` throws a NullPointerException today and simply returns afterwards. A live, non-finishing Activity gives the same result as before in every path.

Callers notice two things. `show` now returns null for more contexts than before; SettingUpdateActivity uses it and should already cope, since null was a possible result. `showDialog` now silently does nothing for a dialog whose Activity is finishing or destroyed. BanHelper constructs, updates and shows the dialog directly without these helpers, so it is unaffected. Tests should pin down these cases. `show` returns null for a finishing plain Activity, for a destroyed Activity on API 17+, and for a finishing Activity behind a ContextWrapper. It still returns a showing dialog for a live Activity and for an application context. `showDialog` leaves a dialog unshown when its Activity is finishing. `showDialogCancelable` with null does not throw.

@@ -9,12 +9,14 @@
 
 
 import com.jallenia.huazhi.R;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,10 +72,10 @@
     public static Dialog show(Context context, String title, String content, String leftBtnText, View.OnClickListener leftListener,
                               String rightBtnText, View.OnClickListener rightListener) {
 
-        // No dialog is created for a finishing AppCompatActivity, and the caller gets null. Any
-        // other context, including a finishing Activity of another type, goes ahead.
-        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
-
+        // No dialog is created when the context belongs to an Activity of any type that is
+        // finishing or destroyed, even behind a ContextWrapper, and the caller gets null.
+        // Contexts without an Activity go ahead.
+        if (isHostGone(context)) {
             return null;
         }
 
@@ -86,8 +88,9 @@
 
     public static void showDialog(CommonDialog dialog, String title, String content,
                                   String leftBtnText, View.OnClickListener leftListener, String rightBtnText, View.OnClickListener rightListener) {
-        // A null dialog is ignored, so nothing is shown.
-        if (dialog == null) {
+        // A null dialog is ignored, and so is one whose Activity is finishing or destroyed, since
+        // its window token is no longer valid. In both cases nothing is shown.
+        if (dialog == null || isHostGone(dialog.context)) {
             return;
         }
 
@@ -98,10 +101,42 @@
     public static void showDialogCancelable(CommonDialog dialog, String title, String content,
                                             String leftBtnText, View.OnClickListener leftListener, String rightBtnText,
                                             View.OnClickListener rightListener, DialogInterface.OnCancelListener cancelListener) {
+        // A null dialog is ignored, like in showDialog.
+        if (dialog == null) {
+            return;
+        }
         showDialog(dialog, title, content, leftBtnText, leftListener, rightBtnText, rightListener);
-        // The cancel listener is attached after the dialog is already showing. It fires when the
-        // dialog is cancelled, such as by the back key while blockBackPress is false.
+        // The cancel listener is attached after showDialog, which leaves the dialog hidden when
+        // its Activity is gone. It fires when the dialog is cancelled, such as by the back key
+        // while blockBackPress is false.
         dialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Returns true when the context resolves to an Activity that is finishing or, on API 17 and
+     * later, already destroyed. Wrapped contexts are unwrapped first. A context without an
+     * Activity, or a null context, is never treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
